When a pool is full, releasing a batch of instances quietly drops the ones that do not fit. A single release at least reports that the instance was turned away, but a batch release says nothing, so the caller cannot tell which instances to clean up. That matters when pooled objects hold something that must be freed.

Let whoever creates a simple pool optionally be told of every instance the pool turns away, for single and batch releases alike. Pools created as they are today must behave exactly as before, including what a single release returns.

The pool has a fixed capacity, set by the length of mPool, and both ways of releasing compare mPoolSize with it before storing anything. When there is room the instance goes into the next slot and the count goes up. When there is none, release returns false, which matches the interface's promise to say whether the instance was put in the pool. releaseAll makes the same comparison for each element, but it is void and its if has no other branch. An element that finds the pool full is simply skipped, and nobody learns of it.

For plain objects this hardly matters, because the garbage collector takes care of them. It does matter once a pooled object owns something that needs an explicit release. With a single release the caller can look at the false and clean up. With a batch it cannot: how many elements fit depends on how full the pool was beforehand, and the caller gets no count, no flag and no list of leftovers.

The smallest idea would be to have releaseAll return the number it kept. Call statements that ignore the result would still compile, but any other class implementing Pool, or any subclass of SimplePool overriding that method, would stop compiling because of the changed return type. I have not checked whether such classes exist. Every caller would also have to repeat the same cleanup loop over the tail of its array. Cleaning up a pooled object is a property of the pooled type, so it is better stated once, where the pool is created. I therefore prefer a small DiscardHandler interface with one method, onDiscarded, passed to a second SimplePool constructor. The Pool interface itself does not change.

The existing one-argument constructor stays and delegates with a null handler, which means that nobody is told. The size check moves into the two-argument constructor unchanged, so a size of 0 still raises IllegalArgumentException with the same message through either route. I accept DiscardHandler<? super T> so that one handler written for a general type can serve pools of more specific ones.

Take a pool of size 2 that starts empty, and call releaseAll with the array a, b, c and a count of 3. Today a and b are stored, mPoolSize becomes 2, and c fails the comparison and disappears without a word. With a handler, a and b are stored just the same and onDiscarded is called once, with c. If release(d) follows, it returns false today; it still returns false afterwards, but the handler receives d first. Without a handler both calls do exactly what they do now.

The handler runs in the middle of the pool's own work, so I have to consider what it may do. At the point of the call the count and the slots agree with each other, so using the pool from inside the handler does not corrupt it. Giving the same instance straight back, however, would find the pool still full and call the handler again without end, so the interface comment forbids that. An exception from the handler propagates to the caller, and in a batch the remaining elements are then not processed. I leave that as it is, since swallowing a failed cleanup would hide a real error.

releaseAll limits the count to the array length and does not check elements for null; a null is stored like anything else when there is room. I keep that, so a null element meeting a full pool reaches the handler as null. Elements beyond the count were never released, and they are not reported either. I also keep the storing code inline in releaseAll and do not route it through release, because a subclass that overrides release would otherwise start seeing batch elements it does not see today.

Tests should pin the example above: which instances the handler receives, in array order and once each, and that it hears nothing while there is room. They should cover a single release to a full pool, checking both the false and the handler call, and a batch whose count is smaller than the array. One more case should overfill a pool made with the one-argument constructor, to show that the absent handler causes no exception.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Receives the instances a full pool turns away, so that whatever they hold can be freed.
+     *
+     * @param <T> The pooled type.
+     */
+    interface DiscardHandler<T> {
+        /**
+         * Called once for each released instance that did not fit in the pool. Must not release the
+         * instance to the same pool again, as the pool is still full and would call back endlessly.
+         *
+         * @param instance The instance that was not kept.
+         */
+        void onDiscarded(T instance);
+    }
+
+    /**
      * Simple (non-synchronized) pool of objects.
      *
      * @param <T> The pooled type.
@@ -46,6 +61,11 @@
         private int mPoolSize;
 
         /**
+         * Told of every instance that finds the pool full; null if nobody is to be told.
+         */
+        private final DiscardHandler<? super T> mDiscardHandler;
+
+        /**
          * Creates a new instance.
          *
          * @param maxPoolSize The max pool size.
@@ -53,10 +73,24 @@
          * @throws IllegalArgumentException If the max pool size is not greater than zero.
          */
         SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a new instance that reports the instances it has no room for, whether they were
+         * released one by one or many at once.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param discardHandler Receives the instances that are not kept, or null for none.
+         *
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        SimplePool(int maxPoolSize, DiscardHandler<? super T> discardHandler) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             mPool = new Object[maxPoolSize];
+            mDiscardHandler = discardHandler;
         }
 
         /**
@@ -86,6 +120,9 @@
                 mPoolSize++;
                 return true;
             }
+            if (mDiscardHandler != null) {
+                mDiscardHandler.onDiscarded(instance);
+            }
             return false;
         }
 
@@ -99,6 +136,8 @@
                 if (mPoolSize < mPool.length) {
                     mPool[mPoolSize] = element;
                     mPoolSize++;
+                } else if (mDiscardHandler != null) {
+                    mDiscardHandler.onDiscarded(element);
                 }
             }
         }
